The interest result sheet shows broken or empty lines when a text it needs is missing. If the profile id or the view count is absent, empty or only whitespace, the view count sentence is still displayed with a hole where the value belongs. A missing success or interest message leaves an empty text view that still takes up space.

A line should appear only when everything it needs has real text. Otherwise it should disappear without leaving a gap, including when a caller passes an empty string. Complete values must display exactly as they do now.

The sheet fills three text views in `onViewCreated`: `successText`, `interestText` and `viewCountText`. Their content comes from getters that read strings out of `arguments`. Nothing between those getters and the views decides whether a line is worth showing, so every line is always set, whatever the getters return.

The view count line is the worst case. It formats `R.string.txt_has_received_view_count_desc` with `profileId ?: ""` and `viewCount ?: ""`, plus two labels from the view model. The fallback avoids printing the word "null", but it replaces one wrong output with another. The reader gets a finished sentence with nothing where the id or the number should stand, which looks like a defect on a screen meant to confirm success.

The two message lines have a milder form of the same problem. They pass a possibly null string straight to `setText`, and the present comment accepts that a `TextView` shows this as empty text. The view is empty but still visible, so it keeps its margins, its padding and usually one line of height.

There are two ways for a value to be missing. The first is the no-argument constructor, where `arguments` is null and every getter returns null. The second is more likely in practice: the five-argument constructor takes non-null strings, so a caller that lacks a value can only pass an empty one. That empty string goes into the bundle and comes back as "", which is not null, so the Elvis operators never see it as missing. A fix that checks only for null would therefore miss the case that ordinary use can produce.

For that reason I want the notion of "missing" settled where the strings are read. A small function, `textArgument`, reads one key and returns null when the value is absent, empty or only whitespace. The four string getters go through it, so the rest of the class has a single condition to test. `showCounts` stays as it is, because a boolean has no blank form.

The constructor could instead reject blank values with `require`, but a missing count would then crash the confirmation of an interest that has already been sent. It could also drop blanks before storing them, but that would not cover arguments set in any other way. Cleaning on read handles both routes to a missing value and leaves the stored bundle unchanged.

The sentence itself moves into `buildViewCountText`, which returns null as soon as the id or the count is missing. Only when both are present does it call `stringHelper.getString`, with the same resource, the same four format arguments in the same order, and the same `Html.FROM_HTML_MODE_LEGACY` flag. I do not try to shorten the sentence when only one value is known. That would need another string resource and its translations, and a sentence about views says little without the profile or the number.

All three lines then go through `showTextOrHide`. It does nothing when the view is null, which keeps the null-safe behaviour of the present calls on `bnd`. When the text is null it sets the view to `View.GONE`, and otherwise it calls `setText`. `GONE` is right here rather than `INVISIBLE`, because `INVISIBLE` would keep exactly the empty space I want to remove. I do not set `VISIBLE` in the other branch: the text is bound once per created view, and forcing visibility could override whatever the layout chooses for itself.

Take a profile id of "P100" and a view count of "". Under the present lines `viewCount` is "", `viewCount ?: ""` is also "", and `viewCountText` shows the sentence for P100 with an empty slot for the number. Under the new lines `textArgument("viewCount")` returns null, `buildViewCountText` returns null, and `viewCountText` is gone. The success and interest lines are unaffected, because each line is judged on its own texts.

Now take "P100" and "12". `isNotBlank` is true for both, so the getters return the same strings as today, and the formatting call receives "P100", "12" and the two labels. The resulting text is the same and the view's visibility is not touched. A count of "0" also keeps its line, since it is a real value and not a blank one. I do not trim anything either, so " 12" is still passed on with its leading space.

With the no-argument constructor all four strings are null, so all three lines are hidden. The binding of the buttons comes after the text lines and does not depend on them, so the sheet can still be used. I prefer that to dismissing the sheet automatically, which would be a much larger change in behaviour. The view model is no longer asked for its two labels when the sentence cannot be built, and that should be harmless, since those calls probably only pick a string.

`ProfileDetailFragment2` builds this fragment and shows it through its `childFragmentManager`. The constructor keeps its signature, so that code compiles as before. The only difference it can notice is the hidden line when it hands over a blank text. Two things still have to be checked: whether it ever passes an empty count on purpose, for example when `showCounts` is false, and whether the layout binds the visibility of any of these views itself, since such a binding could later undo the `GONE`. Several comments also need to follow the code, namely the class header, the getter documentation and the constructor documentation.

Tests should pin down each line separately. With five complete values, all three views keep their visibility and carry the expected text, including a count of "0". With an empty or whitespace-only count, and separately with such an id, `viewCountText` is `GONE` while both messages still show. With an empty success message only `successText` is `GONE`, and the same holds for the interest message and `interestText`. A last case builds the fragment without arguments and expects all three views to be `GONE` and no exception.

@@ -3,8 +3,9 @@
  * arguments. One line is built from an HTML string resource filled with the profile id, the view
  * count and two labels the view model picks from showCounts. A subscribe button logs an event and
  * opens the subscription screen, and a close button dismisses. The values must be supplied through
- * the five-argument constructor before the fragment is shown. The getters re-read the arguments on
- * each access.
+ * the five-argument constructor before the fragment is shown. A line is hidden when a text it needs
+ * is missing or blank, so the sheet never shows a sentence with a hole in it. The getters re-read
+ * the arguments on each access.
  */
 package app.profile.interest
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentInterestSuccessFreeUserBinding
 import com.renvofen.m4marry.R
@@ -33,13 +35,14 @@
     private val viewModel: InterestSuccessFreeUserViewModel by viewModels()
 
     /**
-     * Each getter returns null when the fragment was built with the no-argument constructor,
-     * because arguments is then null.
+     * Each getter returns null when there is no text to show. That is so when the fragment was
+     * built with the no-argument constructor, because arguments is then null, and also when the
+     * stored value is empty or blank.
      */
-    private val profileId get() = arguments?.getString("profileId")
-    private val successMessage get() = arguments?.getString("successMessage")
-    private val interestMessage get() = arguments?.getString("interestMessage")
-    private val viewCount get() = arguments?.getString("viewCount")
+    private val profileId get() = textArgument("profileId")
+    private val successMessage get() = textArgument("successMessage")
+    private val interestMessage get() = textArgument("interestMessage")
+    private val viewCount get() = textArgument("viewCount")
     /**
      * Null only when there are no arguments; with arguments but no such key, getBoolean gives
      * false.
@@ -48,7 +51,8 @@
 
     /**
      * Values are held in the arguments, which the system keeps when it recreates the sheet. The
-     * no-argument constructor leaves them all null.
+     * no-argument constructor leaves them all null. An empty or blank text is stored as given, but
+     * the line that needs it is then hidden.
      */
     constructor(
         _profileId: String,
@@ -66,6 +70,14 @@
         }
     }
 
+    /**
+     * Reads one text from the arguments. An empty or blank value counts as missing and gives null,
+     * so that the callers have only one case to check.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -81,22 +93,10 @@
         // no view.
         val bnd: FragmentInterestSuccessFreeUserBinding? = binding
         bnd?.setViewModel(viewModel)
-        // A missing argument passes null, which a TextView shows as empty text.
-        bnd?.successText?.setText(successMessage)
-        bnd?.interestText?.setText(interestMessage)
-        // Missing id or count are replaced by empty strings before formatting, so the text shows
-        // nothing there instead of the word "null".
-        bnd?.viewCountText?.setText(
-            Html.fromHtml(
-                stringHelper.getString(
-                    R.string.txt_has_received_view_count_desc,
-                    profileId ?: "",
-                    viewCount ?: "",
-                    viewModel.getHisOnlyLabel(showCounts),
-                    viewModel.getHimOnlyLabel(showCounts)
-                ), Html.FROM_HTML_MODE_LEGACY
-            )
-        )
+        // Each line is judged on its own: a missing text hides that line and no other.
+        showTextOrHide(bnd?.successText, successMessage)
+        showTextOrHide(bnd?.interestText, interestMessage)
+        showTextOrHide(bnd?.viewCountText, buildViewCountText())
 
         // Each listener is attached only when the binding has that button.
         bnd?.subscribeButton?.let { button ->
@@ -104,6 +104,40 @@
         }
         bnd?.closeButton?.let { button ->
             AppUtils.singleClickListener(button) { v -> this.handleCloseClick(v) }
+        }
+    }
+
+    /**
+     * Builds the view count sentence. Returns null when the profile id or the count is missing,
+     * because the sentence makes no sense without both.
+     */
+    private fun buildViewCountText(): CharSequence? {
+        val id = profileId ?: return null
+        val count = viewCount ?: return null
+        return Html.fromHtml(
+            stringHelper.getString(
+                R.string.txt_has_received_view_count_desc,
+                id,
+                count,
+                viewModel.getHisOnlyLabel(showCounts),
+                viewModel.getHimOnlyLabel(showCounts)
+            ), Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Puts the text into the view, or removes the view from the layout when there is no text. Does
+     * nothing when the binding has no such view.
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        if (text == null) {
+            // GONE and not INVISIBLE, so that no empty space is left behind.
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(text)
         }
     }
 
